Screens that show the current user have to decide on their own what to call them, and they all read the raw profile values to do it. There is no single rule for when to use the nickname, when to fall back to the real name, and what to show when neither is set. There is also no ready form of the mobile number or the ID card number that keeps only both ends, so each screen either shows the full value or builds its own partial version. The user info bean should offer these derived display values itself.

The class holds sixteen plain values, eight strings that start as empty strings and eight ints that start at zero, with one getter and one setter each. It has no logic beyond equals and hashCode. Any screen that wants a label for the user must read `nick`, `name` and `mobile` itself and pick among them. The header comment describes the class as holding profile, account and deposit values, so answering "what do I show for this user" belongs here rather than in each caller.

I am adding two kinds of derived value. The first is a display name: the nick when it has text, else the real name, else the mobile number in masked form, else an empty string. The second is a masked form of the mobile number and of the ID card number, keeping a few characters at each end and replacing the middle with asterisks. The display name falls back to the masked mobile, so the two features are one piece of work. The stored fields are never changed.

The getters in this class are sorted alphabetically: getAuthStatus, getAvatarImg, getBirthday and so on through getToken. I am keeping that order. `getDisplayName` goes just before `getDistance`, because "DisplayName" sorts before "Distance" at the fourth letter. `getMaskedIdCard` and `getMaskedMobile` go just before `getMobile`. The two private helpers go at the end of the class, after the last setter.

The setters take whatever they are given, including null. The comment on `setToken` says so, and it says that a null value breaks equals. The derived getters must therefore not assume the empty-string defaults still hold. `hasText` checks for null before trimming, and `mask` returns an empty string for null as well as for an empty value. A caller that once passed null to `setNick` gets the real name as the label rather than an exception. A nick made only of spaces counts as unset, because a label of blanks is useless on screen. The nick and name are returned trimmed for the same reason.

For the masking rule I keep the head and the tail and fill everything between with `MASK_CHAR`. The mobile keeps 3 leading and 4 trailing characters. The ID card keeps 4 at each end. These numbers are private static constants so the widths are stated once and not buried in the getters. Because they are static, they are not instance state, and equals and hashCode, which only deal with the instance fields, are untouched. The masked result always has the same length as the input. That keeps the shape of the number recognisable and means no layout has to cope with a changed length.

Short values need a rule. If a value is no longer than head plus tail, keeping both ends would reveal every character. For the mobile that means 7 characters or fewer, and for the ID card 8 or fewer. In that case I mask the whole value rather than show it unchanged. The `mask` helper fills a char array of the full length with the mask character and only copies the two ends in when the length is strictly greater than the sum. That keeps the logic to one comparison. The array fill uses `Arrays.fill` from `java.util.Arrays`, which the class already imports for `hashCode`, so no new import is needed.

I thought about storing the display name or the masked values in fields that are set alongside the raw values. That would add instance state that equals and hashCode would then have to account for. It would also go stale whenever a setter runs. Computing on each call is cheap for strings this short and cannot drift from the stored values.

I also thought about trimming or normalising inside the setters so the getters could stay simple. That would change what the existing getters return and what equals compares, and callers may rely on getting back exactly what they set. It is left alone. The masking does not trim either: it works on the stored mobile and ID card exactly as stored.

Here are some values under the current code. With `nick` set to "  " (two spaces), `name` set to "Li Lei" and `mobile` set to "13812345678", there is nothing in the class to ask for a label. A caller reading `getNick()` gets "  " and may well show a blank label. With the new getters, `getDisplayName()` skips the blank nick and returns "Li Lei". If `name` is then set to "", the label becomes "138****5678": 11 characters, the first 3 and last 4 kept and 4 asterisks between them. If the mobile is "12345", only 5 characters, which is not more than 7, `getMaskedMobile()` gives "*****".

For the ID card, a value of "110101199003074512" is 18 characters. That is more than 8, so `getMaskedIdCard()` gives "1101" followed by 10 asterisks and then "4512". With all three string fields at their default empty values, `getDisplayName()` falls through to the masked mobile, which is the empty string. A freshly built bean therefore yields an empty label and not an exception.

Nothing existing changes in behaviour. No getter, setter or field is renamed. The equals and hashCode methods are not touched. The header comment gets two sentences saying the class now derives these display values and that they change no stored field. The comment on `setToken` is still true as written, since the new methods do not involve equals. Callers elsewhere in the program probably read the raw getters today. They keep working and can move to the derived ones when convenient. Nothing here is persisted, so no stored format is affected.

A test should pin down several cases:
- the fallback order: nick with text, then blank nick with a name, then both empty with a mobile, then all empty;
- that a null nick or name, set through the setters, falls through without throwing;
- the exact masked strings above, the 11-character mobile and the 18-character ID card;
- the boundary where the length equals head plus tail, so a 7-character mobile and an 8-character ID card come out fully masked while 8 and 9 characters respectively keep both ends;
- that masked values keep the input length;
- that none of these calls alters what `getMobile`, `getIdCard`, `getNick` or `getName` return afterwards.

@@ -2,7 +2,9 @@
  * Holds a user's profile, account and deposit values, and defines equality over all sixteen
  * fields, so two objects are equal only when every value matches. hashCode hashes the same fields,
  * so equal objects get equal hash codes. All eight string fields start empty and all eight int
- * fields start at zero.
+ * fields start at zero. It also derives values for display: a display name that falls back from
+ * the nick to the real name to the masked mobile number, and masked forms of the mobile number
+ * and ID card number that keep only both ends. These read the stored fields and change none.
  */
 package com.jallelor.bluegogo.bean;
 
@@ -44,6 +46,16 @@
     private int depositPaid;
 
     private String ticket = "";
+
+    private static final char MASK_CHAR = '*';
+
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+
+    private static final int ID_CARD_VISIBLE_HEAD = 4;
+
+    private static final int ID_CARD_VISIBLE_TAIL = 4;
 
     @Override
     public boolean equals(Object object) {
@@ -104,6 +116,17 @@
         return depositStatus;
     }
 
+    /**
+     * Returns the name to show for this user: the nick when it has text, otherwise the real
+     * name, otherwise the masked mobile number. Surrounding whitespace is dropped from the nick
+     * and the name. Returns an empty string when none of the three is set.
+     */
+    public String getDisplayName() {
+        if (hasText(nick)) return nick.trim();
+        if (hasText(name)) return name.trim();
+        return getMaskedMobile();
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -116,6 +139,22 @@
         return idCard;
     }
 
+    /**
+     * Returns the ID card number with all but its first and last four characters masked, or
+     * fully masked when it is too short to keep both ends. Returns an empty string when unset.
+     */
+    public String getMaskedIdCard() {
+        return mask(idCard, ID_CARD_VISIBLE_HEAD, ID_CARD_VISIBLE_TAIL);
+    }
+
+    /**
+     * Returns the mobile number with all but its first three and last four characters masked,
+     * or fully masked when it is too short to keep both ends. Returns an empty string when unset.
+     */
+    public String getMaskedMobile() {
+        return mask(mobile, MOBILE_VISIBLE_HEAD, MOBILE_VISIBLE_TAIL);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -207,4 +246,24 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Replaces every character between the kept head and tail with the mask character, keeping
+     * the length. A value no longer than head plus tail is masked completely.
+     */
+    private static String mask(String value, int visibleHead, int visibleTail) {
+        if (value == null || value.isEmpty()) return "";
+        int length = value.length();
+        char[] masked = new char[length];
+        Arrays.fill(masked, MASK_CHAR);
+        if (length > visibleHead + visibleTail) {
+            value.getChars(0, visibleHead, masked, 0);
+            value.getChars(length - visibleTail, length, masked, length - visibleTail);
+        }
+        return new String(masked);
+    }
 }
